The settings-screen test for the alarm switches claims in its name that the switches are kept per user, but it only ever signs in one user and only ever toggles gswitch. A screen whose aswitch or pswitch wrote the wrong preference key, or one whose switches leaked from one user to another on the same phone, would still pass. The test should show that each of the three switches is stored under its own key for the current user. It should also show that another user sees untouched defaults, and that turning a switch back on is stored too.

Today switchesAreKeptPerUser sets the userid preference to "u77" and opens the screen. It clicks gswitch and checks the "设置成功" toast. It then reads "u77gswitch" with a default of 1 and expects 0. After that it opens a fresh screen and checks that gswitch is off while aswitch and pswitch are on. That is the whole of the switch coverage. aswitch and pswitch are never clicked, only looked at in their default state.

The gap comes from how these screens are usually written. There are three nearly identical listeners, one per CheckBox, each building a key from the user id and a suffix. The typical slip is copying one listener and leaving the wrong key in it, so that aswitch writes "u77gswitch". The present test cannot notice that, because aswitch is never touched. The same goes for a listener that writes the right key but shows no toast, or stores the value inverted.

The "per user" part of the name rests on a single observation: that gswitch for u77 ends up under "u77gswitch". Nothing opens the screen as a different user. So the test never checks that this user sees all switches on, or that the first user's off switch is still off after switching back. The prefix check implies some of this, but the test should say it outright, since that is what its name promises.

I want to keep everything the present test asserts and add checks around it. Equivalent but shorter assertions would not loosen anything. Still, the original lines read well and document the single-switch case, so I leave them and add to them. Two small helpers make the new checks readable without a pile of getInt calls.

The first helper, switches, returns the three CheckBox states of a screen as "g a p" with 1 for checked and 0 for unchecked, for example "0 1 1". The second, stored, reads the three stored values for a given user id. It uses -1 as the default. That choice matters: 0 and 1 are both real stored values, so only a default outside them tells "nothing written" apart from "written on". The existing line uses 1 as its default, which works only because it expects 0.

The key names for aswitch and pswitch are not written anywhere in the present lines. The existing comment says the switch keys are prefixed with the user id, and gives gswitch as "u77gswitch". So they are probably "u77aswitch" and "u77pswitch", following the CheckBox ids. That still has to be checked against the screen itself when the test first runs. If the pattern differs, the helper is the one place to adjust.

Inside switchesAreKeptPerUser I add one check after the gswitch write: stored("u77") must be "0 -1 -1". Under the copy-paste slip described above, nothing changes for this step, because gswitch is the switch being clicked. The stronger cases come later. After the fresh-screen checks, the test sets the userid to "u78" and opens another screen. It expects switches to be "1 1 1" and stored("u78") to be "-1 -1 -1". Then it switches back to "u77" and expects "0 1 1" again. If the screen read an unprefixed or fixed key, the u78 screen would come up with gswitch off and fail. If it wrote through to every user, the u78 stored values would not all be -1.

For the per-key behaviour I add a separate test, eachSwitchIsStoredUnderItsOwnKey, with its own user id "u79". Preferences are fresh per Robolectric test anyway, but a distinct id makes the stored strings read unambiguously. It clicks aswitch, checks the toast, and expects stored "-1 0 -1". Then it clicks pswitch and expects "-1 0 0". A fresh screen must show "1 0 0".

Now the concrete example. Take a screen whose aswitch listener writes "u79gswitch". Under the present lines no test would fail. Under the new lines, clicking aswitch yields stored "0 -1 -1" instead of "-1 0 -1", and the assertion fails right at the faulty switch. The inverted case works the same way: a listener that stores 1 when turned off would give "-1 1 -1".

The second half of the new test clicks aswitch again on the same screen and expects stored "-1 1 0". It also expects a fresh screen to show "1 1 0". This pins down that switching on is written as 1, the value the existing comment already treats as "on". A screen that removed the key instead would show "-1 -1 0" from stored and fail, even though the switch would look on. Keeping the value explicit matters if anything else reads these keys later, such as whatever decides whether to raise an alarm.

I also reword the file's header comment. It currently says only that the switches are stored under the user id. It should now say that each switch has its own key and that turning one off touches no other switch and no other user, which is what the tests now enforce. The family grid, the scanning path and the unbind checks stay exactly as they are. None of their assertions or helpers change. The new helpers use only CheckBox, PreferencesUtil and RuntimeEnvironment, which the file already imports, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the per-camera settings screen, opened with a "sn" and "owner" extra. The three alarm
- * switches are stored in preferences under the user id. The family grid is built from the device
+ * switches are stored in preferences under the user id, each under its own key, so turning one off
+ * touches no other switch and no other user. The family grid is built from the device
  * list that the test writes into "currentDeviceJson". A member is added by tapping the last grid
  * tile, which starts the MipcaActivityCapture scanner for a result. That scanner decodes a QR
  * picture the test writes into the app's files directory. Unbinding is checked against a
@@ -54,6 +55,25 @@
         Intent it = new Intent(RuntimeEnvironment.getApplication(), activity_setting.class)
                 .putExtra("sn", sn).putExtra("owner", owner);
         return Robolectric.buildActivity(activity_setting.class, it).setup().get();
+    }
+
+    /** The three alarm switches of a screen as "g a p", 1 when checked and 0 when not, e.g. "0 1 1". */
+    private static String switches(activity_setting screen) {
+        StringBuilder s = new StringBuilder();
+        for (int id : new int[] {R.id.gswitch, R.id.aswitch, R.id.pswitch}) {
+            s.append(((CheckBox) screen.findViewById(id)).isChecked() ? '1' : '0').append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /**
+     * The stored switch values of this user as "g a p". A key that was never written reads -1, which
+     * neither on (1) nor off (0) can be mistaken for.
+     */
+    private static String stored(String userId) {
+        PreferencesUtil prefs = new PreferencesUtil(RuntimeEnvironment.getApplication());
+        return prefs.getInt(userId + "gswitch", -1) + " " + prefs.getInt(userId + "aswitch", -1)
+                + " " + prefs.getInt(userId + "pswitch", -1);
     }
 
     /** The family tiles' labels, the add tile last (no label). */
@@ -121,6 +141,8 @@
         // Switching off stores 0, and the default of 1 given here would show that nothing was
         // written.
         assertEquals(0, new PreferencesUtil(screen).getInt("u77gswitch", 1));
+        // Only gswitch was written; -1 for the other two shows nothing landed under their keys.
+        assertEquals("0 -1 -1", stored("u77"));
 
         // A fresh screen reads the stored value back, while the other two switches keep their
         // default of on.
@@ -128,6 +150,36 @@
         assertFalse(((CheckBox) again.findViewById(R.id.gswitch)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.aswitch)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.pswitch)).isChecked());
+
+        // Another user on the same phone has stored nothing and sees all three switches on.
+        new PreferencesUtil(RuntimeEnvironment.getApplication()).setString("userid", "u78");
+        assertEquals("1 1 1", switches(open("SN-X", "13800008000")));
+        assertEquals("-1 -1 -1", stored("u78"));
+
+        // Back as the first user, the switch that was turned off is still off.
+        new PreferencesUtil(RuntimeEnvironment.getApplication()).setString("userid", "u77");
+        assertEquals("0 1 1", switches(open("SN-X", "13800008000")));
+    }
+
+    @Test
+    public void eachSwitchIsStoredUnderItsOwnKey() {
+        new PreferencesUtil(RuntimeEnvironment.getApplication()).setString("userid", "u79");
+        activity_setting screen = open("SN-X", "13800008000");
+        // Each switch is turned off on its own, so a switch that wrote another one's key would
+        // show up as a 0 in the wrong place.
+        screen.findViewById(R.id.aswitch).performClick();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("-1 0 -1", stored("u79"));
+        screen.findViewById(R.id.pswitch).performClick();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("-1 0 0", stored("u79"));
+        assertEquals("1 0 0", switches(open("SN-X", "13800008000")));
+
+        // Switching back on stores 1 rather than leaving the key unwritten, and a fresh screen
+        // shows it on again.
+        screen.findViewById(R.id.aswitch).performClick();
+        assertEquals("-1 1 0", stored("u79"));
+        assertEquals("1 1 0", switches(open("SN-X", "13800008000")));
     }
 
     @Test
